If the connection or login is missing when the member list tries to load another page, paging stops for as long as the list lives, even after the network returns. Scrolling should pick loading up again once a connection is back, so users can reach the remaining members.

When login or network is missing, the loader sets hasMore to false and returns 0. The comment on that field says no further pages are fetched once it is false, and the comment in the loader says this lasts for the adapter's whole lifetime. A dropout of a few seconds is therefore treated like a room whose members have all been listed. The flag is also cleared for an empty page or for ids that resolve to no contact, so its value alone cannot tell a temporary stop from a final one.

I want to record the temporary case separately in waitingForConnection and leave hasMore as the stop signal. Simply not clearing hasMore when offline would probably let scroll callbacks keep queueing loads that cannot succeed. Setting it back to true on every idle would reopen lists that really are finished. The moment scrolling settles is a good place to retry: it already refreshes the visible rows, follows a user action and happens once per gesture.

Take a list with 30 members whose next load finds no network. Today hasMore becomes false, and a later idle with the network back only rebinds rows. With the new state, an idle while still offline also only rebinds, because NetworkMonitor.isConnected() is false. An idle after reconnecting clears the waiting state, sets hasMore to true and posts loadMoreTask. After an empty page waitingForConnection stays false, so nothing restarts.

The loader writes the new field and the UI thread reads it, so I make it volatile and set it after hasMore, which keeps a late false from overwriting the resume. If the network is back but login is still missing, the posted load stops again and waits for the next idle, which is cheap. A list with no rows probably never reports idle, so a failed first page still needs another trigger. Tests should pin down the offline idle, the reconnected idle posting a single load, and the finished room staying finished.

@@ -168,10 +168,16 @@
     int lastVisible = 0;
     int totalCount = 0;
     /**
-     * Once false, no further pages are fetched. It is cleared when login or network is missing,
-     * when a page is empty, or when no ids resolve to contacts.
+     * While false, no further pages are fetched. It is cleared when login or network is missing,
+     * when a page is empty, or when no ids resolve to contacts. Only the first case is undone
+     * later, see waitingForConnection.
      */
     boolean hasMore = true;
+    /**
+     * True when paging stopped only because login or network was missing. Set on the loader thread
+     * after hasMore is cleared; the UI thread resets it when it resumes paging.
+     */
+    volatile boolean waitingForConnection = false;
 
     final SparseArray<MemberCellView> cellViews = new SparseArray<>(100);
     LoadMoreTask loadMoreTask = new LoadMoreTask();
@@ -187,6 +193,14 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                // resume paging that was stopped by a missing connection
+                if (waitingForConnection && NetworkMonitor.isConnected()) {
+                    waitingForConnection = false;
+                    hasMore = true;
+                    loadMoreTask.canLoad = false;
+                    handler.removeCallbacks(loadMoreTask);
+                    handler.post(loadMoreTask);
+                }
                 // refresh visible views
                 for (int i = firstVisible; i < lastVisible; i++) {
                     MemberCellView mcv = cellViews.get(i);
@@ -296,9 +310,9 @@
 
         final LoginEntry login = UserDataManager.getAccountManager().getLoginEntry();
         if (login == null || !login.isLoggedIn() || !NetworkMonitor.isConnected()) {
-            // Missing login or network stops paging for the adapter's whole lifetime, not just for
-            // this call.
+            // Missing login or network stops paging until scrolling settles with a connection.
             hasMore = false;
+            waitingForConnection = true;
             FileLogger.info("no network or not login, stop loading more data");
             return 0;
         }
